The old-data migration always gives copied rows new row ids, because the old `_id` values are thrown away. Records in the old database that refer to each other by `_id`, such as a detail row that stores the id of its parent, no longer point at the right record after migration. Callers need a way to ask for the old ids to be kept. Existing callers must keep today's behaviour of fresh ids. Rows whose id is already taken in the app database should still be skipped rather than overwrite app records.

Today `copy` builds its column list from the columns the table has in both databases. It then calls `cols.remove("_id")` with no condition, so the INSERT never names `_id` and the app database assigns a new row id to every copied row. The class javadoc says this outright: "the old row ids are not kept, so rows get new ids". That is harmless for a table whose rows stand alone. It is a problem for any column elsewhere that holds an old `_id` as a reference, because that column is copied as a plain integer. It keeps pointing at the old number, and the record that carried that number now lives under a different id.

Take an old table with rows whose `_id` are 5 and 6, copied into an app table that is still empty. Under the present lines both rows are inserted without an `_id`, so SQLite picks the ids, probably 1 and 2. A row in another table that stored 5 as a parent id now points at nothing, or at an unrelated record once the app table grows. With the ids kept, the rows arrive as 5 and 6 and the reference still resolves.

I want this to be opt-in, not a change of the default. The activity that runs the real migration calls `start(path, true, listener)`, and a test screen calls `start(dbPath, false, listener)`. Both rely on today's fresh ids. Keeping ids by default would also change what happens when the app table already holds data: old rows whose ids collide would be dropped silently, where today they are all added. So I keep the three-argument `start` exactly as it is. It delegates to a new four-argument `start` with a `keepIds` flag, passing false. Both existing calls compile unchanged and behave as before.

The code suggests other routes, and I reject them. One is `INSERT OR REPLACE` when ids are kept. That would overwrite records the user already has in the app database, which is worse than skipping a row. Another is to keep fresh ids and rewrite the referencing columns afterwards. The schema read through `PRAGMA table_info` does not say which integer columns are references to which table, so any remapping would be guesswork. Keeping the id when asked is the only variant this file can do correctly on its own.

The change to `copy` is small. It gets a `keepIds` parameter, and `_id` is removed from the column set only when the flag is false. When it is true, `_id` behaves like any other column. It stays in the list only if both tables have it, because `retainAll` has already run. It is quoted by `q`, gets its own placeholder, and is read back with `getType`. That yields `FIELD_TYPE_INTEGER` and binds a long, so the id keeps its integer type. The SELECT and the INSERT are built from the same `names` builder, so cursor index and placeholder stay aligned as before.

Collisions need care. With kept ids, an old row whose `_id` is already used in the app table breaks the primary key. The existing `INSERT OR IGNORE` then skips that row instead of failing the transaction. So if the app table already has a row with id 5, old row 5 is skipped and old row 6 is inserted. This is the same rule the class already applies to unique keys, and I spell it out in the javadoc, the `@param`, and the comment above the insert. The skipped row is still counted in `rows`, as the existing comment says. Progress and the running `done` total therefore move exactly as they do now.

The early return changes meaning slightly, and its comment must follow. It used to say "no shared column besides _id". Now, without `keepIds`, a table sharing only `_id` still ends there with 0. With `keepIds`, such a table is copied with just its ids. That is odd but consistent with "copy the shared columns", and it does no harm. A table where either side lacks `_id` works the same under both settings, since there is nothing to keep.

The row count for progress comes from `count`, which counts all old rows and does not care about columns. The 0-to-99 scaling in `copy` and the final 100 in `start` are therefore untouched. The single transaction, the rollback on failure, and deleting the source only after commit all stay where they are. The call inside the transaction loop simply passes `keepIds` through.

A test should pin down four cases. First, the three-argument `start` still produces fresh ids, so an empty app table gets 1 and 2 for old rows 5 and 6. Second, `keepIds` true yields 5 and 6. Third, with `keepIds` true and an existing app row 5, old row 5 is skipped while row 6 lands, and `onSuccess` is still called. Fourth, a table without `_id` in the app schema copies its other columns normally under `keepIds`.

Callers that want the new behaviour will have to opt in by calling the four-argument `start`. The migration screen is the likely candidate, but that choice belongs to the caller and is not part of this change.

@@ -26,16 +26,30 @@
 
 /**
  * Moves records from an old database into the app database: every table the two share by name is
- * copied row by row over the columns they share (the old row ids are not kept, so rows get new
- * ids; rows that break a unique key of the app table are skipped). Runs on the calling thread, in
- * one transaction, and reports progress by rows copied.
+ * copied row by row over the columns they share. By default the old row ids are not kept, so rows
+ * get new ids; callers can ask to keep them, so that columns holding an old _id still point at the
+ * same record. Rows that break a unique key of the app table are skipped, which with kept ids
+ * includes a row whose _id the app table already uses. Runs on the calling thread, in one
+ * transaction, and reports progress by rows copied.
  */
 public class OldDataMigrator {
 
     /**
+     * Same as start with keepIds false: every copied row gets a new _id from the app database.
+     *
      * @param deleteSource delete the old database after a successful copy
      */
     public static void start(String dbPath, boolean deleteSource, IMigrateStateListener listener) {
+        start(dbPath, deleteSource, false, listener);
+    }
+
+    /**
+     * @param deleteSource delete the old database after a successful copy
+     * @param keepIds      copy the _id column as well, where both tables have one, so rows keep
+     *                     their old ids; a row whose _id clashes with a key of the app table is
+     *                     skipped rather than overwriting the app's record
+     */
+    public static void start(String dbPath, boolean deleteSource, boolean keepIds, IMigrateStateListener listener) {
         File file = new File(dbPath);
         // A missing path or a directory fails at once, before the app database is touched.
         if (!file.isFile()) {
@@ -65,7 +79,7 @@
             dst.beginTransaction();
             try {
                 for (String t : tables) {
-                    done += copy(src, dst, t, done, total, listener);
+                    done += copy(src, dst, t, keepIds, done, total, listener);
                 }
                 dst.setTransactionSuccessful();
                 ok = true;
@@ -100,13 +114,17 @@
     private static final String TABLES =
             "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
-    private static long copy(SQLiteDatabase src, Database dst, String table, long done, long total, IMigrateStateListener listener) {
-        // The columns the table has in both databases, in the old table's order. Dropping _id lets
-        // the app database assign new row ids.
+    private static long copy(SQLiteDatabase src, Database dst, String table, boolean keepIds, long done, long total, IMigrateStateListener listener) {
+        // The columns the table has in both databases, in the old table's order. Unless keepIds is
+        // set, dropping _id lets the app database assign new row ids; with keepIds, _id stays in
+        // the list only when both tables have it, like any other shared column.
         Set<String> cols = columns(src.rawQuery("PRAGMA table_info(" + q(table) + ")", null));
         cols.retainAll(columns(dst.rawQuery("PRAGMA table_info(" + q(table) + ")", null)));
-        cols.remove("_id");
-        // With no shared column besides _id there is nothing to copy, and 0 is added to done.
+        if (!keepIds) {
+            cols.remove("_id");
+        }
+        // With no shared column left there is nothing to copy, and 0 is added to done. Without
+        // keepIds, a table that shares only _id ends here too.
         if (cols.isEmpty()) {
             return 0;
         }
@@ -117,8 +135,9 @@
             // list.
             marks.append(marks.length() == 0 ? "?" : ",?");
         }
-        // OR IGNORE skips a row that breaks a constraint instead of failing the transaction. A
-        // skipped row is still counted in rows.
+        // OR IGNORE skips a row that breaks a constraint instead of failing the transaction. With
+        // keepIds this includes a row whose _id the app table already uses as its key, so existing
+        // app records are never overwritten. A skipped row is still counted in rows.
         String insert = "INSERT OR IGNORE INTO " + q(table) + " (" + names + ") VALUES (" + marks + ")";
         long rows = 0;
         // Selects the same quoted names in the same order, so cursor index i is the column for
